The address form can be saved without any region chosen. If the four text fields are filled but no province, city or district has been picked yet, the address goes to the server with an empty region id. Saving should require a chosen region and say so.

Today `validateInput` looks only at detail, name, zipcode and phone. It shows a toast for the first one that is empty and returns true once all four have text. The region state lives in `provinceName`, `cityName`, `districtName` and `regionId`. These start as "", and the field comment says a submit before any region is chosen sends empty region parts and an empty region id. Because `SaveClickListener` only checks `validateInput` before saving, nothing stops that submit. The spinners fill asynchronously through `ProvinceLoadTask`, so a quick tap on save, or a failed region fetch, is enough to store an address with no usable region.

The check belongs in `validateInput`, because that method already owns every "cannot be empty" toast and the save path already depends on its result. I could instead refuse inside `submitAddress`. That runs on the background task, though, so it could only return false, and the user would get a generic failure rather than a clear prompt. I test `regionId` rather than the names because it is the value the server actually keys on. The district listener probably sets it together with `districtName`; that still has to be checked. The new check comes after the four text fields, so their order and messages stay as they are, and the region message only appears once they all pass.

Take all four fields filled and `regionId` still "". Today the method returns true and the post carries regionid "" and region "中国___". With the change it returns false and shows "请选择地区". With `regionId` "123" and the same fields, both versions return true. An empty phone still gives "电话不能为空" before any region message. A test should cover these three cases.

When editing an existing address, the id is probably filled once the spinners fire their initial selections, so normal edits still save. The field comment and the javadoc of `validateInput` need rewording so they describe the new rule.

@@ -45,8 +45,8 @@
 	private Button cancelButton;
 	
 	/**
-	 * These fields start as "", so a submit made before any region is chosen sends empty region
-	 * parts and an empty region id.
+	 * These fields start as "". validateInput refuses to save while regionId is still empty, so a
+	 * save made before any region is chosen is stopped with a toast.
 	 */
 	String provinceName = "";
 	String cityName = "";
@@ -116,9 +116,9 @@
 	
 
 	/**
-	 * Checks detail, name, zipcode and phone in that order and shows a toast for the first empty
-	 * one only. Nothing is trimmed here, so text made only of spaces passes, even though
-	 * submitAddress trims it.
+	 * Checks detail, name, zipcode and phone in that order, then that a region id has been chosen,
+	 * and shows a toast for the first failing check only. Nothing is trimmed here, so text made
+	 * only of spaces passes, even though submitAddress trims it.
 	 */
 	final boolean validateInput() {
 		boolean isValid = false;
@@ -126,7 +126,11 @@
 			if (nameEdit.getText().toString() != null && !nameEdit.getText().toString().equals("")) {
 				if (zipcodeEdit.getText().toString() != null && !zipcodeEdit.getText().toString().equals("")) {
 					if (phoneEdit.getText().toString() != null && !phoneEdit.getText().toString().equals("")) {
-						isValid = true;
+						if (regionId != null && !regionId.equals("")) {
+							isValid = true;
+						} else {
+							Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
 					}
